The scanner tests build their camera frame for a fixed 640x480 NV21 preview and a fixed 360-pixel code, whatever the scanner's camera actually reports. If the scanner picks another preview size or format, the bytes no longer line up with the rows it reads. The code then goes unread, and the tests fail for a reason that has nothing to do with scanning. The same can happen if the camera never opened. The frames should follow the camera's real preview geometry and format, the code should always fit inside the frame, and a wrong assumption should fail with a clear message.

The helper that feeds frames to the scanner has the preview geometry baked into it. It sets w to 640 and h to 480, sizes the buffer as w * h * 3 / 2, and encodes the text into a 360 by 360 matrix. It writes the luminance plane row by row at stride w and hands the bytes to the shadow of the private camera field through invokePreviewCallback. Nothing checks that the camera agrees with any of this. The scanner decodes a frame using the preview size and format it configured on its camera, probably read from the camera parameters. So the test's frame is only readable while those happen to match the numbers written here.

When they do not match, the failure mode is poor. Take a preview of 800x600. The present helper still builds 460800 bytes laid out in 640-byte rows. The scanner would read them as 800-byte rows and expect 720000 bytes. Every row shears into the next, the finder patterns fall apart, and nothing decodes. In the full-code test that shows up as a null pointer on the started Intent rather than anything about the preview. In the bad-code test the first assertNull passes without the code ever being read, so it proves nothing about rejecting a bad address.

I want the helper to ask the camera instead of assuming. The camera is already reached through reflection on CaptureActivity's private field. I pull that lookup into a small camera() method so it can be used more than once. Then show() calls getParameters() on it and reads getPreviewSize() for the width and height. It also checks getPreviewFormat() against ImageFormat.NV21, because the byte layout the helper writes is NV21 and only NV21. That check is an assertion with its own message. If the scanner ever switches format, the test says so directly instead of failing to decode. It needs one new import for ImageFormat.

The buffer size also has to be correct for any size, not just even ones. NV21 carries w * h luminance bytes and then one interleaved V and U pair for every 2x2 block. When the width or height is odd, the last column or row still gets its own pair, so the chroma plane is 2 * ((w + 1) / 2) * ((h + 1) / 2) bytes. The present w * h * 3 / 2 agrees with that only for even sides. For 641x481 it gives 924963 / 2 = 462481, while the real size is 308321 + 2 * 321 * 241 = 463043, which is 562 bytes short. Real previews are nearly always even, but the helper should state the layout it means rather than an approximation of it.

The code's size has to follow the frame too. A fixed 360 fits 480 rows with 60 rows of white above and below. On a 320x240 preview it would hang off the frame. The left and top offsets would go negative, and the loop would quietly clip the code instead of drawing it. I take three quarters of the shorter side as the requested size. At 640x480 that is 480 * 3 / 4 = 360, exactly what the tests use today. The generated frames are therefore unchanged in the case that currently runs, and the full code still encodes to the same matrix.

QRCodeWriter may return a matrix larger than requested when the text needs more modules than the requested pixels allow. I do not want that to turn back into silent clipping. After encoding I assert that the matrix width and height are within w and h, with a message saying the code does not fit. The centring stays as it is: left is (w - width) / 2 and top is (h - height) / 2. At 640x480 that gives 140 and 60, as the old comment worked out. At 800x600 the requested size is 450, so left is 175 and top is 75 if the writer returns exactly 450.

The drawing loop itself does not need to change. It already walks every pixel of the luminance plane. It writes 0 for set modules inside the code and 255 everywhere else, using only w, h, left, top and the matrix. The chroma bytes past w * h keep the 128 from the fill. Since w and h now come from the camera, the same loop draws correctly at any size. I keep the existing comment about the white margin.

The last part of show() changes only in where the camera comes from. It used the field lookup inline. Now it uses the Camera instance that the geometry was read from, so the parameters and the callback refer to the same object. Host.idle() after the callback stays where it is.

I also want a clear failure when the camera is missing altogether. setUp relies on setup() having run create, start and resume, so the camera is open before any frame is shown. If that ever stops being true, the first show() would throw a null pointer deep inside shadowOf or getParameters. I add an assertNotNull on camera() right after the controller is built, with a message saying the scanner opened its camera. That turns the comment's claim into a checked fact and costs nothing in the normal case.

I considered the alternative the code half suggests, which is to force the camera to 640x480 from the test by setting its preview size through setParameters. That would keep the constants but move the assumption rather than remove it. It would also overwrite whatever the scanner chose for itself, so the test would no longer exercise the scanner's own configuration. Reading the geometry follows the scanner instead of steering it, which is what a test of the scanner should do.

The comments that carry numbers have to be corrected. The javadoc no longer promises a 640x480 frame; it says the frame matches what the camera reports. The 307200 and 460800 arithmetic stays only as the worked example for 640x480. The 140 and 60 centring is also given as that example. The header comment at the top of the file gets the same wording: show() now draws into a frame of the camera's size and format, and setUp now insists on the camera being open.

What the tests pin down stays the same: the extras of the SendActivity Intent, the one-second pause after a bad code, the default port 6978 for a short code and for a non-numeric port, and the sensor listener being released on destroy. None of their assertions are loosened. The frames they produce at the default size are byte for byte what they were. The difference is that each show() now checks that the camera is NV21 and that the code fits. If the scanner's preview setup changes, the tests either keep passing with correctly laid out frames or fail on a message naming the mismatch, rather than on a missing Intent.

@@ -2,9 +2,10 @@
  * Runs QRActivity under Robolectric and feeds it made-up camera frames that contain a QR code.
  * Each scanned code has the form bt/wifiMAC/ip/wifiDirect/port, and the tests check the extras of
  * the Intent it turns into when SendActivity starts. setUp registers an accelerometer and builds
- * the scanner through setup(). show() draws text as a code into one preview frame and pushes that
- * frame through the camera shadow. The tests cover a full code, a bad code that pauses scanning
- * for a second, a short code and a port that is not a number.
+ * the scanner through setup(), which must leave its camera open. show() draws text as a code into
+ * one preview frame of the size and format the camera reports and pushes that frame through the
+ * camera shadow. The tests cover a full code, a bad code that pauses scanning for a second, a
+ * short code and a port that is not a number.
  */
 package nz.pelsavik.send;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -55,19 +57,42 @@
 		controller = Robolectric.buildActivity(QRActivity.class,
 				new Intent(Host.app(), QRActivity.class)).setup();
 		scanner = controller.get();
+		assertNotNull("the scanner opened its camera", camera());
 	}
 
-	/** Shows the code to the camera as one 640x480 NV21 preview frame. */
+	/** The scanner's camera, a private field of CaptureActivity reached by reflection. */
+	private Camera camera() throws Exception {
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(scanner);
+	}
+
+	/**
+	 * Shows the code to the camera as one NV21 preview frame of the size the camera reports, so
+	 * the bytes line up with the rows and columns the scanner reads them as.
+	 */
 	private void show(String text) throws Exception {
-		// NV21 at 640x480 is 307200 luminance bytes followed by half as many chroma bytes, 460800
-		// in all; the code is drawn into the luminance plane, and the chroma is left at the
-		// neutral 128.
-		int w = 640, h = 480;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
-		byte[] frame = new byte[w * h * 3 / 2];
+		Camera camera = camera();
+		Camera.Parameters parameters = camera.getParameters();
+		// The frame below is laid out as NV21; any other preview format would read it wrongly.
+		assertEquals("the preview frames are NV21", ImageFormat.NV21,
+				parameters.getPreviewFormat());
+		Camera.Size size = parameters.getPreviewSize();
+		int w = size.width, h = size.height;
+		// NV21 is w * h luminance bytes followed by one interleaved V and U pair for every 2x2
+		// block of pixels; an odd width or height still gets a pair for its last column or row.
+		// At 640x480 that is 307200 + 153600 = 460800 bytes. The code is drawn into the luminance
+		// plane, and the chroma is left at the neutral 128.
+		byte[] frame = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
 		Arrays.fill(frame, (byte) 128);
-		// The 360x360 code is centred: left = (640 - 360) / 2 = 140 and top = (480 - 360) / 2 =
-		// 60.
+		// The code takes three quarters of the shorter side, so it fits inside the frame with
+		// white around it; at 640x480 it is 360x360.
+		int side = Math.min(w, h) * 3 / 4;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		assertTrue("the code does not fit the preview frame",
+				code.getWidth() <= w && code.getHeight() <= h);
+		// The code is centred: at 640x480, left = (640 - 360) / 2 = 140 and top =
+		// (480 - 360) / 2 = 60.
 		int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
 		// Every luminance byte outside the code is white (255), which gives a clean margin around
 		// it; set modules inside become 0.
@@ -77,11 +102,8 @@
 						&& y < top + code.getHeight() && code.get(x - left, y - top);
 				frame[y * w + x] = (byte) (black ? 0 : 255);
 			}
-		// The camera is a private field of CaptureActivity, reached by reflection so the frame can
-		// go to its preview callback.
-		Field field = CaptureActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		shadowOf((Camera) field.get(scanner)).invokePreviewCallback(frame);
+		// The frame goes to the preview callback of the camera its size and format were read from.
+		shadowOf(camera).invokePreviewCallback(frame);
 		Host.idle();
 	}
 
